Taps on overlay rows are reported as the row was last drawn, not as the list stands when the tap arrives. If an overlay has just been removed, a tap on a row still on screen can report a position that now belongs to another item, or to none. A second quick tap on a title's start button can also report a second start for a title already started.

Clicks and long presses should report the item's current position and be ignored once the item is gone. Start, clear and end should count only while the title still offers that button.

Every listener that `bindViewHolder` installs closes over its `position` and `item` parameters. The image click, the long press, the game and vote button and the three title buttons all hand that captured `position` straight to whichever outside listener is set. The only thing any of them checks when the tap arrives is that the listener is not null.

That would be fine if a row were always redrawn before it could be touched again, but it isn't. On Android a data change notification only schedules a layout pass, and until that pass runs the old row views stay on screen with their old listeners. Taps that queue up while the main thread is busy, or two fingers on two buttons of the same row, can be delivered in that gap. The list and the id sets have already moved on, while the listeners still describe the previous state.

The position problem is easy to work through. Take three items A, B and C, bound at 0, 1 and 2, and let the screen remove A. The activities do call `removeItem`, so this is an ordinary event. If a tap on B's row lands before the redraw, the present lines call `onItemClick` with position 1 and item B, although index 1 now holds C. A tap on C's row reports 2 in a list of two items. A caller that uses the number to index its own list acts on the wrong overlay or runs past the end.

With the new lines the same tap on B goes through `currentPosition(1, B)`. Index 0 now holds B, so the search finds it there and the listener gets 0. For C the answer is 1. For a tap on A's own leftover row the search returns -1 and nothing is reported, which I think is the only sensible outcome, since the item no longer exists for the user.

The title buttons have a second kind of staleness that a fresh position doesn't cure. Which button a title offers depends on three things: the record has time info, its media id is selected, and its media id is or isn't in `expanded`. The present lines read all three while drawing and never again. The live screen calls `expandTitle` and `collapseTitle` for its titles, and probably does so from these very callbacks, so the first tap is exactly what makes the second tap stale.

Take a title with id "t1" that has time info, is selected and is not expanded. The first start tap reaches `onStartClick`, and the screen puts "t1" into `expanded`. A second start tap before the redraw calls `onStartClick` again under the present lines, so the screen is asked to start something it has already started. Under the new lines the start listener is built with `false` for the expanded state it belongs to. `expanded.contains("t1")` is now true, the two values differ, and the tap goes nowhere. A repeated end tap is stopped the same way once the id has left `expanded`, because the end listener is built with `true`.

I want the drawing code and the click code to agree on when title controls exist, so the condition on time info and selection moves into `showsTitleControls` and both sides use it. Written out twice, the two could drift, and then a visible button might refuse to work. The expanded test stays as it is in the drawing branch and is compared against the expected value at click time.

For the lookup I compare by identity rather than relying on `indexOf`. `indexOf` goes through `equals`, and I would have to check how overlay items define it; if two entries counted as equal, the first would be returned for both. The row was bound to one particular object, and that object is what I want to find. The search also prefers the bound position whenever that slot still holds the same object. So when nothing has changed, the reported number is the one reported today, even if the same object sits in the list twice.

This assumes that the `position` given to `bindViewHolder` is the index in `items`. The parameter list suggests it and a plain list adapter works that way, but the base class is worth a quick look to confirm it adds no offset. The walk over the list happens once per tap, so its cost doesn't matter.

There are other ways to go about it. Disabling a button after its first tap would cover the double start, but it adds view state that has to be reset on every reuse of the row, and it does nothing for positions. Having each activity validate what it receives would repeat the same check in several screens. The adapter owns both the list and the sets, so it can answer the question in one place and leave the listener interfaces untouched.

I put the check into a small abstract inner class, `RowClickListener`, which resolves the position and calls on only if the item is still present. `TitleClickListener` builds on it and adds the title conditions along with the null check on `titleListener`. With six click listeners in the method, repeating the lookup in each body would invite someone to forget it in the next one. The long press implements a different interface and needs a return value, so it calls `currentPosition` directly.

The long press keeps returning true even when the item is gone. Returning false would let the same touch go on to become a plain click. That click would be dropped as well, but the gesture is still a long press and should stay consumed. The image click deliberately gets no selection check: tapping an overlay is meaningful whether or not it is selected, and two quick taps should still arrive as two clicks.

One consequence deserves attention. If some code changed the selection without a redraw, a title button could remain visible and do nothing until the row is next drawn. I accept that, because the adapter's own state then says the button doesn't apply. The use of `getSelected` that I know of only saves the set, so it shouldn't arise there.

A test should bind rows and then alter the state without letting a layout run. It should pin that after removing the first of three items the second row reports 0, that the removed row reports nothing, and that its long press still returns true. For titles, it should check that start fires once when the callback expands the title, that clear stays silent after deselection, and that end fires only while the id is expanded. An undisturbed row should report the position it was bound with through every listener.

@@ -167,6 +167,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds where item stands in the list now, comparing by identity. The position the row was
+     * bound with wins if it still holds the item. Returns -1 when the item has left the list.
+     */
+    private int currentPosition(int boundPosition, OverlayItem item) {
+        int found = -1;
+        int index = 0;
+        for (OverlayItem candidate : items) {
+            if (candidate == item) {
+                if (index == boundPosition) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Title controls belong only to a selected record with time info.
+     */
+    private boolean showsTitleControls(TitleRecord record) {
+        return record.getTimeInfo() != null && this.isSelected(record.getMediaId());
+    }
+
     @Override
     protected void bindViewHolder(final ViewHolder holder, final int position, final OverlayItem item) {
 
@@ -176,14 +204,14 @@
         } else {
             holder.image.setSelected(false);
         }
-        // Listeners are set on every bind so that a reused row view reports its current position
-        // and item.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind so that a reused row view reports its own item; the
+        // position is looked up again when the click arrives.
+        holder.image.setOnClickListener(new RowClickListener(position, item) {
 
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int current) {
                 if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
+                    activityListener.onItemClick(v, current, item);
                 }
             }
         });
@@ -192,8 +220,9 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemSelected(v, position, item);
+                int current = currentPosition(position, item);
+                if (itemListener != null && current >= 0) {
+                    itemListener.onItemSelected(v, current, item);
                 }
                 return true;
             }
@@ -211,11 +240,11 @@
             holder.gameView.setVisibility(View.VISIBLE);
             // Game and vote rows differ only in this label, and both report through gameListener.
             holder.gameView.setText(R.string.show_os_list_game_btn_text);
-            holder.gameView.setOnClickListener(new View.OnClickListener() {
+            holder.gameView.setOnClickListener(new RowClickListener(position, item) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(View v, int current) {
                     if (gameListener != null) {
-                        gameListener.onItemButtonClick(v, position, item);
+                        gameListener.onItemButtonClick(v, current, item);
                     }
                 }
             });
@@ -223,11 +252,11 @@
             holder.titleView.setVisibility(View.GONE);
             holder.gameView.setVisibility(View.VISIBLE);
             holder.gameView.setText(R.string.show_os_list_vote_btn_text);
-            holder.gameView.setOnClickListener(new View.OnClickListener() {
+            holder.gameView.setOnClickListener(new RowClickListener(position, item) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(View v, int current) {
                     if (gameListener != null) {
-                        gameListener.onItemButtonClick(v, position, item);
+                        gameListener.onItemButtonClick(v, current, item);
                     }
                 }
             });
@@ -237,7 +266,7 @@
             holder.gameView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
             final TitleRecord record = (TitleRecord) item;
-            if (record.getTimeInfo() != null && this.isSelected(record.getMediaId())) {
+            if (showsTitleControls(record)) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 // An expanded title shows only the end button; otherwise clear and start show and
                 // end is hidden.
@@ -245,32 +274,26 @@
                     holder.titleClearBtn.setVisibility(View.GONE);
                     holder.titleStartBtn.setVisibility(View.GONE);
                     holder.titleEndBtn.setVisibility(View.VISIBLE);
-                    holder.titleEndBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.titleEndBtn.setOnClickListener(new TitleClickListener(position, record, true) {
                         @Override
-                        public void onClick(View v) {
-                            if (titleListener != null) {
-                                titleListener.onEndClick(v, position, record);
-                            }
+                        void onTitleClick(View v, int current) {
+                            titleListener.onEndClick(v, current, record);
                         }
                     });
                 } else {
                     holder.titleClearBtn.setVisibility(View.VISIBLE);
                     holder.titleStartBtn.setVisibility(View.VISIBLE);
                     holder.titleEndBtn.setVisibility(View.GONE);
-                    holder.titleStartBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.titleStartBtn.setOnClickListener(new TitleClickListener(position, record, false) {
                         @Override
-                        public void onClick(View v) {
-                            if (titleListener != null) {
-                                titleListener.onStartClick(v, position, record);
-                            }
+                        void onTitleClick(View v, int current) {
+                            titleListener.onStartClick(v, current, record);
                         }
                     });
-                    holder.titleClearBtn.setOnClickListener(new View.OnClickListener() {
+                    holder.titleClearBtn.setOnClickListener(new TitleClickListener(position, record, false) {
                         @Override
-                        public void onClick(View v) {
-                            if (titleListener != null) {
-                                titleListener.onClearClick(v, position, record);
-                            }
+                        void onTitleClick(View v, int current) {
+                            titleListener.onClearClick(v, current, record);
                         }
                     });
                 }
@@ -314,6 +337,56 @@
     }
 
     /**
+     * Click listener of one bound row. A row view keeps its listeners until the next layout pass
+     * even though the list may already have changed, so the position is resolved when the click
+     * arrives. A click on an item that has left the list is ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final int boundPosition;
+        private final OverlayItem boundItem;
+
+        RowClickListener(int position, OverlayItem item) {
+            this.boundPosition = position;
+            this.boundItem = item;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int current = currentPosition(boundPosition, boundItem);
+            if (current >= 0) {
+                onRowClick(v, current);
+            }
+        }
+
+        abstract void onRowClick(View v, int current);
+    }
+
+    /**
+     * Click listener of one title button. The click counts only while the title still shows its
+     * controls and is still in the expanded or collapsed state that the button belongs to.
+     */
+    private abstract class TitleClickListener extends RowClickListener {
+        private final TitleRecord boundRecord;
+        private final boolean forExpanded;
+
+        TitleClickListener(int position, TitleRecord record, boolean forExpanded) {
+            super(position, record);
+            this.boundRecord = record;
+            this.forExpanded = forExpanded;
+        }
+
+        @Override
+        final void onRowClick(View v, int current) {
+            if (titleListener != null && showsTitleControls(boundRecord)
+                    && expanded.contains(boundRecord.getMediaId()) == forExpanded) {
+                onTitleClick(v, current);
+            }
+        }
+
+        abstract void onTitleClick(View v, int current);
+    }
+
+    /**
      * Receives game and vote button clicks with the row position and item.
      */
     public static interface ItemActionListener {
